The strip of video frames shows every cell the same way. When a user picks which part of a clip to keep, the strip gives no sign of which frames stay and which fall away. The screen should be able to tell the strip which run of positions is kept, and frames outside it should appear dimmed. Adjusting the selection must not reload frame images that are already on screen, and only frames whose look changes should be refreshed. Until a selection is given, everything looks as it does now. Clearing the strip also forgets the selection.

Binding a cell today comes down to one thing: Glide loads the file path of the entry at that position into the holder's image. Nothing in the adapter knows about a chosen part of the clip, so the first frame and a frame the user wants to cut look identical. For a strip whose entries are VideoEditInfo objects, that is a real gap, because the screen above it has no way to express a selection through the cells themselves.

The state I need is small: a first and a last kept position, both inclusive. I start them at 0 and Integer.MAX_VALUE, so that every position counts as kept until someone says otherwise. That avoids a separate flag for "no selection" and means a screen that never touches the feature binds every image at full opacity. One thing still has to be checked: if the cell layout gives the image an alpha of its own, binding now overrides it with 1.

I could keep a selected flag on each entry instead, but that spreads one fact over many objects and would mean changing a class that belongs to the data side. A range is also what a trimming gesture naturally produces: two ends that move. Keeping it in the adapter lets cells that arrive later take their look from the same two numbers, which matters because entries are appended one at a time.

The obvious way to refresh after a new range is to call notifyDataSetChanged or a plain range notification. Either one sends the visible cells through the full bind, which starts a Glide load again for images that are already showing. While a finger drags a trim handle this could happen many times in a row, and flicker is likely. So I want a change payload that means only the dimming moved, and a bind path that honours it by touching the alpha and nothing else.

That bind path is the three-argument onBindViewHolder. Because the class extends the raw adapter type, its list parameter has to be a raw List too; declaring it as a list of Object would clash with the inherited method instead of overriding it. I leave a short comment there, since the raw type otherwise looks like an oversight that someone will tidy up.

The payload path must also stay honest about payloads it does not recognise. Without an override, the inherited method ignores payloads and does a full bind, so a notification carrying some other object leads to an image load. I keep that: the short path is taken only when the list is non-empty and every element is the range marker. An empty list, which is what an ordinary bind or a freshly created holder gets, still goes through the normal two-argument method.

For the notifications themselves I compare, for each position, whether it was kept under the old range with whether it is kept under the new one, and announce only those that flip. Neighbouring flips are joined into one run. Take ten entries with no selection yet, and a new range of 2 to 6. Positions 0 and 1 flip, and so do 7, 8 and 9, so the view receives a change at 0 with a count of 2 and a change at 7 with a count of 3. Today there is no call that would produce any difference between those ten cells.

If the left end then moves by one, to 3 to 6, only position 2 differs between the two ranges, and the result is a single change at 2 with a count of 1. Setting the same range twice announces nothing. The loop deliberately runs one step past the last entry, treating that extra position as not flipped, so that a run reaching the end of the strip is closed off as well; without it the change covering 7 to 9 would never be sent.

Ranges that do not fit the list need no special handling. Positions beyond the end are never visited, so a last position of 50 over ten entries simply keeps everything from the first position on, and entries appended later inside the range come up undimmed. A first position greater than the last keeps nothing and dims every cell, which I state in the method's documentation so a caller with crossed handles knows what to expect. Passing 0 and Integer.MAX_VALUE restores the undimmed strip.

Clearing deserves care. clearData empties the list and leaves the refresh to the caller, and I keep it that way. It now also puts the range back to its defaults, because a selection of 2 to 6 from one clip would otherwise dim the opening frames of the next one loaded into the same adapter. Its comment and the description at the top of the file need to say so.

I put the alpha on the image and not on the item view. RecyclerView's default item animator works with the alpha of the item view when cells appear or change, and the two would overwrite each other. The dimmed value of 0.4 keeps a frame recognisable while clearly setting it back. Both binding paths set the alpha explicitly, kept or cut, since a recycled holder may carry the dimming of the position it showed before.

Tests should pin the notifications with an adapter data observer: the two runs for the first range, the single change for the moved end, silence for a repeated range, and silence on an empty list. A second group should bind holders and check the image alpha for positions just inside and just outside each end, and that a marker-only payload leaves the image source alone while a foreign payload triggers the full bind. A last case should set a range, clear, add an entry and find it undimmed. As with any change notification, the new call must not be made while the view is computing its layout.

@@ -2,7 +2,9 @@
  * Shows a list of image cells loaded from the local file paths in VideoEditInfo entries. Entries
  * are appended one at a time with addItemVideoInfo, which notifies only the new position. Every
  * cell's image is forced to the itemW width when its holder is created. getItemPath reads a path
- * back with an end-of-list guard. clearData empties the list without notifying the view.
+ * back with an end-of-list guard. setKeptRange dims the images outside the kept part and notifies
+ * only the cells whose look changes. clearData empties the list and forgets that range without
+ * notifying the view.
  */
 package com.transsion.oraimohealth.adapter;
 
@@ -35,6 +37,15 @@
      */
     private int itemW;
 
+    /** Change payload that asks a cell for new dimming only, so its image is not loaded again. */
+    private static final Object PAYLOAD_RANGE = new Object();
+    private static final float ALPHA_KEPT = 1f;
+    private static final float ALPHA_CUT = 0.4f;
+
+    /** First and last kept position, both inclusive. The defaults keep every cell. */
+    private int keptFirst = 0;
+    private int keptLast = Integer.MAX_VALUE;
+
 
     public VideoEditAdapter(Context context, int itemW)
     {
@@ -45,10 +56,13 @@
     }
 
     /**
-     * The RecyclerView is not notified, so a refresh call is needed after clearing.
+     * Also forgets the kept range, so the next frames start undimmed. The RecyclerView is not
+     * notified, so a refresh call is needed after clearing.
      */
     public void clearData() {
         lists.clear();
+        keptFirst = 0;
+        keptLast = Integer.MAX_VALUE;
     }
 
     @Override
@@ -68,7 +82,25 @@
         final EditViewHolder holder = (EditViewHolder) viewHolder;
 
         Glide.with(context).load("file://"+lists.get(i).path).into(holder.img);
+        holder.showKept(isInRange(i, keptFirst, keptLast));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads)
+    {
+        // The list stays raw because this class extends the raw RecyclerView.Adapter.
+        // Any payload other than the range marker still gets the full bind.
+        boolean rangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rangeOnly &= payload == PAYLOAD_RANGE;
+        }
+
+        if (rangeOnly) {
+            ((EditViewHolder) viewHolder).showKept(isInRange(i, keptFirst, keptLast));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -85,6 +117,37 @@
 
         // Only the appended last index is announced, e.g. the third add notifies position 2.
         notifyItemInserted(lists.size() - 1);
+    }
+
+    /**
+     * Marks the cells from first to last, both inclusive, as the kept part and dims the others,
+     * including cells added later. A first beyond last dims every cell; 0 and Integer.MAX_VALUE
+     * keep them all.
+     */
+    public void setKeptRange(int first, int last)
+    {
+        int oldFirst = keptFirst;
+        int oldLast = keptLast;
+        keptFirst = first;
+        keptLast = last;
+
+        // Neighbouring cells that flip are announced as one run; the extra last step closes a run
+        // that reaches the end of the list.
+        int runStart = -1;
+        for (int i = 0; i <= lists.size(); i++) {
+            boolean flipped = i < lists.size()
+                    && isInRange(i, oldFirst, oldLast) != isInRange(i, first, last);
+            if (flipped && runStart < 0) {
+                runStart = i;
+            } else if (!flipped && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_RANGE);
+                runStart = -1;
+            }
+        }
+    }
+
+    private static boolean isInRange(int position, int first, int last) {
+        return position >= first && position <= last;
     }
 
     public String getItemPath(int position){
@@ -109,5 +172,11 @@
             layoutParams.width = itemW;
             img.setLayoutParams(layoutParams);
         }
+
+        // Dims the image, not the item view, whose alpha the item animator uses.
+        void showKept(boolean kept)
+        {
+            img.setAlpha(kept ? ALPHA_KEPT : ALPHA_CUT);
+        }
     }
 }
